The end-to-end test walks the launch, tour and phone login steps inline, so none of that flow can be reused. Two behaviours of those first screens are not covered at all. First, once the tour has been seen, a later launch without an account should go straight to login. Second, logging in again after the saved token expires should return to the same backend account and renew the session. The token expiry test also resets the settings singleton by hand. The first screens should be easy to drive from any test, and both behaviours should be pinned down.

The first test is one long method. It launches the app and checks that the update info and the category cache file arrive. It pages the tour to item 3 and clicks the join button that is actually shown. It types a mobile number, requests a code and checks the success toast. It also checks the "重新发送（60）" countdown and the disabled button, types the code from server.lastSms and waits for login to finish. Only then does it go on to the profile and contacts steps. Every one of those steps lives only inside that method, so another test that wants to reach the login screen the way a real user does would have to copy twenty-odd lines.

The third test, launchGoesToTabsUntilTheSavedTokenExpires, also carries inline plumbing. It writes a backdated token_access_time into the "PersistentPrefs" DBPreferences. It then clears XDSettings.sInstance by reflection and calls XDSettings.init again, so that the next start() reads the saved settings as a new process would. That sequence simulates a process restart, and it is exactly what a test about persisted state needs. Today it is usable only in that one place.

Two gaps follow from this. Nothing checks that seenTour survives a restart. The first test asserts that XDSettings.getInstance().seenTour() is true right after the join click, but only in the same in-memory settings object. A launch after the tour, with no account yet, should not show the tour again. It should go to LoginActivity, and no test drives that path. The other gap is the login after expiry. The third test stops the moment the app sends the user back to LoginActivity. It never checks that logging in there with the same number reaches the account that already exists rather than a new one. It also never checks that the fresh login renews the token, so that the next launch skips login again.

My plan is to pull the first screens into instance helpers. firstLaunch() does the start, follows to the tour, waits for the update info and the category file, and returns the tour. passTour(tour) pages to the end, clicks the visible join button, checks seenTour and returns the LoginActivity it follows to. logIn(login, mobile) requests and types the code, checks the toast and the countdown, waits for login to finish and checks the account id against server.userId. For the restart plumbing, backdateToken(days) writes the backdated access time and relaunch() resets and re-initialises XDSettings. The first test then reads as a sequence of steps and loses none of its assertions. The third test uses the two restart helpers, and two new tests are built from the same parts.

logIn deliberately does not follow to the next screen. What the app shows after login depends on the account. The first test expects InfoAdditionalActivity for a brand-new number. For an account that signIn created with a nick, the app may well go elsewhere, and I don't want the helper to assume either. The caller follows and asserts what it expects. The helper ends with the account-id check, which holds in both cases.

The helpers that call type, click, idle and server are instance methods, not static ones like start(). start() shows that launch and waitFor can be called statically, but the file never uses type, click, idle or the server field from a static context. Making the helpers instance methods works either way. backdateToken and relaunch touch only DBPreferences, RuntimeEnvironment, XDSettings and reflection, so they can stay static. relaunch declares throws Exception because getDeclaredField and Field.set throw checked exceptions. Every test method already declares throws Exception, so callers need no change.

One small hardening goes into logIn. It calls ShadowToast.reset() before clicking resend_code_button, as loginRefusesEmptyNumberAndWrongCode already does before its own send. In the first test no toast precedes the send, so the reset changes nothing there. In a test that reaches login after other screens, a leftover toast could otherwise satisfy the waitFor before the answer to this send arrives. The assertion right after would then compare the wrong text.

The arithmetic in backdateToken needs care. The existing comment explains that 31L*24*3600*1000 is 2,678,400,000 ms and must stay in long, because in int it would pass 2,147,483,647. With days as a long parameter, days * 24 * 3600 * 1000 is evaluated left to right starting from a long, so the product never goes through int. For days = 31 it is 31 × 86,400,000 = 2,678,400,000 ms, the same value the test uses today. The token_access_time key and the "PersistentPrefs" name stay exactly as they are, because the app reads them. I keep the overflow explanation on the helper and keep the note in the test that it expects 31 days to count as expired. I pick no other age, since nothing in the code tells me where the app's limit lies.

The first new test, launchAfterTheTourSkipsItForLogin, takes the tour once with passTour(firstLaunch()) and then calls relaunch(). It checks that seenTour is still true after the settings are read back, and that follow(start()) now gives LoginActivity. Using firstLaunch also means the update check and the category download have answered before the restart, so no background work from the first process is still pending when the second start begins. Under the current code this path is not exercised at all. With the new test, a regression that stores seenTour only in memory would fail at the seenTour check, and one that ignores it on launch would fail at the instanceof check.

The second new test, loginAfterTheTokenExpiresKeepsTheSameAccount, uses signIn("13900000005", "阿华"), which by its use in the third test leaves the app logged in with the tour seen and the sync offered. It then backdates the token by 31 days, relaunches and expects LoginActivity, as the third test does. Next it calls logIn with the same number, which checks that the app's account id equals server.userId(mobile). It asks the backend directly, with a fresh server.login token, for accounts/me/ and expects base_info's nick_name to still be "阿华". A login that created a new account would lack the nick. Finally it relaunches again and expects TabMainActivity, which shows that the new login reset the token's age. signIn probably sets the nick on the backend; its use with "阿强" in the third test suggests so, though that still has to be checked against XDTestBase.

Take the two numbers as examples. Today, 13900000004 backdated by 31 days ends the third test on LoginActivity and nothing more is asked. With the new lines, the same sequence for 13900000005 continues. Login succeeds with the code from lastSms, accounts/me/ answers "阿华", and the launch after it lands on TabMainActivity rather than LoginActivity again. The mobile number is distinct from 13900000001, 13900000002 and 13900000004 so that backend state from other tests cannot mix in.

The countdown check inside logIn expects "重新发送（60）" right after the send. In the expiry test that is the first code request made through a LoginActivity in that run. signIn probably reaches the backend without the login screen, so the screen's countdown starts fresh and the same expectation holds. If it turns out that signIn triggers the screen's own timer, this is where the new test would tell me.

Comments that move with the code stay true. The join_button note now sits in passTour, the off-main-thread note sits in firstLaunch, and the lastSms note sits in logIn. The first test keeps its step comments ("launch", "tour", "login") above the helper calls, so it still reads as the same walk through the screens. No assertion is dropped or loosened. Every check the first test made on the launch, tour and login steps now runs in the helpers, in the same order.

@@ -60,44 +60,14 @@
         PhoneContacts.addContact("小张", "+86 138-0000-0003");
 
         // launch: first run goes to the tour, and the process checks for an update and refreshes categories
-        Activity start = start();
-        Activity tour = follow(start);
-        assertTrue(tour instanceof TourActivity);
-        File categories = FileUtils.getLocalCateCacheFile(start);
-        // Both the update check and the category download answer off the main thread, so either
-        // may still be pending when the tour is already shown.
-        waitFor(() -> XDSettings.getInstance().getAppUpdateInfo() != null && categories.length() > 0);
-        assertNotNull(XDSettings.getInstance().getAppUpdateInfo());
-        assertTrue(categories.length() > 0);
+        Activity tour = firstLaunch();
 
         // tour: the last page's join button goes on to login
-        ((ViewPager) tour.findViewById(R.id.pager)).setCurrentItem(3);
-        idle();
-        // Each tour page holds its own join_button, and findViewById would return the first one in
-        // the tree, which need not be on the page shown.
-        visible(tour.getWindow().getDecorView(), R.id.join_button).performClick();
-        idle();
-        assertTrue(XDSettings.getInstance().seenTour());
-        Activity login = follow(tour);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = passTour(tour);
 
         // login with the SMS code the backend wrote
         String mobile = "13900000001";
-        type(login, R.id.login_username, mobile);
-        click(login, R.id.resend_code_button);
-        // The code request goes to the backend off the main thread, so the toast can arrive after
-        // click's idle() has returned.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.login_code_send_success), ShadowToast.getTextOfLatestToast());
-        // Right after the send, the button shows its full countdown of 60 and is disabled, so the
-        // same number cannot ask again at once.
-        assertEquals("重新发送（60）", text(login, R.id.resend_code_button));
-        assertTrue(!login.findViewById(R.id.resend_code_button).isEnabled());
-        // lastSms gives the code the backend recorded for this number.
-        type(login, R.id.login_code, server.lastSms(mobile));
-        click(login, R.id.login_btn);
-        waitFor(login::isFinishing);
-        assertEquals(server.userId(mobile), XDSettings.getInstance().getAccount().id);
+        logIn(login, mobile);
         Activity info = follow(login);
         assertTrue(info instanceof InfoAdditionalActivity);
 
@@ -202,18 +172,42 @@
         signIn("13900000004", "阿强");
         assertTrue(follow(start()) instanceof TabMainActivity);
 
-        // Backdates the token by 31 days: 31L*24*3600*1000 = 2,678,400,000 ms, kept in long by the
-        // 31L, since in int it would overflow past 2,147,483,647. The test expects this age to
-        // count as expired.
-        new DBPreferences(RuntimeEnvironment.getApplication(), "PersistentPrefs").edit()
-                .putLong("token_access_time", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
+        // The test expects a token 31 days old to count as expired.
+        backdateToken(31);
         // the next process reads the settings again
-        Field field = XDSettings.class.getDeclaredField("sInstance");
-        field.setAccessible(true);
-        field.set(null, null);
-        XDSettings.init(RuntimeEnvironment.getApplication());
+        relaunch();
 
         assertTrue(follow(start()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void launchAfterTheTourSkipsItForLogin() throws Exception {
+        // The tour is passed once and the app is left on login without an account.
+        passTour(firstLaunch());
+        relaunch();
+        // seenTour is read back from what was saved, so the next launch goes straight to login.
+        assertTrue(XDSettings.getInstance().seenTour());
+        assertTrue(follow(start()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginAfterTheTokenExpiresKeepsTheSameAccount() throws Exception {
+        String mobile = "13900000005";
+        signIn(mobile, "阿华");
+        backdateToken(31);
+        relaunch();
+        Activity login = follow(start());
+        assertTrue(login instanceof LoginActivity);
+
+        // Logging in again with the same number reaches the account signIn made, not a new one
+        // without a nick.
+        logIn(login, mobile);
+        Map<String, Object> me = base(server.call(server.login(mobile), "GET", "accounts/me/"));
+        assertEquals("阿华", me.get("nick_name"));
+
+        // The fresh login renews the saved token, so the next launch skips login again.
+        relaunch();
+        assertTrue(follow(start()) instanceof TabMainActivity);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -226,6 +220,78 @@
         waitFor(start::isFinishing);
         assertTrue(start.isFinishing());
         return start;
+    }
+
+    /**
+     * Launches a fresh install and returns the tour, once the update check and the category
+     * refresh have both answered.
+     */
+    private Activity firstLaunch() {
+        Activity start = start();
+        Activity tour = follow(start);
+        assertTrue(tour instanceof TourActivity);
+        File categories = FileUtils.getLocalCateCacheFile(start);
+        // Both the update check and the category download answer off the main thread, so either
+        // may still be pending when the tour is already shown.
+        waitFor(() -> XDSettings.getInstance().getAppUpdateInfo() != null && categories.length() > 0);
+        assertNotNull(XDSettings.getInstance().getAppUpdateInfo());
+        assertTrue(categories.length() > 0);
+        return tour;
+    }
+
+    /** Pages to the end of the tour and joins; returns the login screen the tour sends the user to. */
+    private Activity passTour(Activity tour) {
+        ((ViewPager) tour.findViewById(R.id.pager)).setCurrentItem(3);
+        idle();
+        // Each tour page holds its own join_button, and findViewById would return the first one in
+        // the tree, which need not be on the page shown.
+        visible(tour.getWindow().getDecorView(), R.id.join_button).performClick();
+        idle();
+        assertTrue(XDSettings.getInstance().seenTour());
+        Activity login = follow(tour);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Asks for a code for mobile, types the one the backend recorded and logs in. Login is
+     * finishing afterwards; the caller follows it, since the next screen depends on the account.
+     */
+    private void logIn(Activity login, String mobile) {
+        type(login, R.id.login_username, mobile);
+        // Clears any toast left by earlier steps, so that the waitFor below only passes on the
+        // answer to this send.
+        ShadowToast.reset();
+        click(login, R.id.resend_code_button);
+        // The code request goes to the backend off the main thread, so the toast can arrive after
+        // click's idle() has returned.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.login_code_send_success), ShadowToast.getTextOfLatestToast());
+        // Right after the send, the button shows its full countdown of 60 and is disabled, so the
+        // same number cannot ask again at once.
+        assertEquals("重新发送（60）", text(login, R.id.resend_code_button));
+        assertTrue(!login.findViewById(R.id.resend_code_button).isEnabled());
+        // lastSms gives the code the backend recorded for this number.
+        type(login, R.id.login_code, server.lastSms(mobile));
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals(server.userId(mobile), XDSettings.getInstance().getAccount().id);
+    }
+
+    /** Backdates the saved token by the given number of days. */
+    private static void backdateToken(long days) {
+        // days*24*3600*1000 stays in long because days is a long: for 31 days it is 2,678,400,000
+        // ms, which in int would overflow past 2,147,483,647.
+        new DBPreferences(RuntimeEnvironment.getApplication(), "PersistentPrefs").edit()
+                .putLong("token_access_time", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
+    }
+
+    /** Starts over as a new process would: the settings are read again from what was saved. */
+    private static void relaunch() throws Exception {
+        Field field = XDSettings.class.getDeclaredField("sInstance");
+        field.setAccessible(true);
+        field.set(null, null);
+        XDSettings.init(RuntimeEnvironment.getApplication());
     }
 
     private static String wrong(String code) {
